A role definition exposes its role type only as a bare integer through getRoleTypeKind, so every caller has to remember what 2 or 5 means, and code that builds definitions has to write magic numbers. We want role definitions to also offer the role type by name (Reader, Contributor, Administrator and so on) when the code is a known one. Builders should be able to set it by name as well. Unknown codes must keep working exactly as today, and the integer accessor, the builder's integer setter and the printed form must not change.

Right now SharepointRoleDefinition stores roleTypeKind as a final int and hands it back unchanged from getRoleTypeKind. The Builder has a public int field of the same name and a fluent roleTypeKind(int) setter, and create passes that int straight into the constructor. Nothing in the class knows what any value means. The name and description are free text that an administrator can rename, so the kind is the only stable way to tell a Reader role from an Administrator role. Yet a caller reading it has to carry its own mapping from numbers to meanings. SharepointRoleAssignment already compares getRoleTypeKind against a constant of its own, which shows the pattern of each consumer keeping private numbers.

The smallest useful addition is a nested public enum, RoleType, that names the codes SharePoint uses for its built-in role types: NONE 0, GUEST 1, READER 2, CONTRIBUTOR 3, WEB_DESIGNER 4, ADMINISTRATOR 5, EDITOR 6, REVIEWER 7. Each constant carries its code behind getCode. A static fromCode does the reverse lookup by walking values(). I am putting it inside this class rather than in a separate type because the code only has meaning in the context of a role definition, and the field it describes lives here.

The important decision is what happens to codes outside that set. The server may send values I have not named, and the constructor accepts any int, so the class cannot refuse them. I do not want an UNKNOWN constant, because it would need a code of its own, and roleType(UNKNOWN) on the builder would then write a made-up number into roleTypeKind. Returning null would push a silent null onto callers. So fromCode and the new getRoleType accessor return Optional<RoleType>, which is empty for unnamed codes. That needs an import of java.util.Optional, the only import change. The stored int stays the source of truth, and the enum is only a view over it.

On the Builder side I am adding roleType(RoleType), which sets the existing roleTypeKind field to the constant's code and returns this, so it chains like the other setters. It writes the same public field the integer setter writes, so the two can be mixed and the last call wins, and create still reads only the int. A null argument fails with NullPointerException from the getCode call. That seems right to me, because there is no sensible code to store for "no type", and silently keeping the old value would hide a mistake. The javadoc on the setter says so.

Nothing existing changes behaviour. getRoleTypeKind, the roleTypeKind(int) setter, the public field, the constructor signature and toString are untouched, so the toString output still shows roleTypeKind as an integer. The comparison in SharepointRoleAssignment against its limited-access constant keeps working on the int as it does today. The places that build definitions through builder() and the loop that logs definitions compile unchanged. I am deliberately not rewriting those callers to use the enum here. That would be a separate step, and it would mean checking what value their constant actually holds.

Some concrete values. Today, builder().roleTypeKind(2).build() gives an object whose getRoleTypeKind is 2, and that is all a caller gets. With the new lines, the same object also answers getRoleType with Optional[READER]. An object built with roleTypeKind(42) still reports 42 from getRoleTypeKind and now gives Optional.empty from getRoleType. builder().roleType(RoleType.EDITOR).build() has getRoleTypeKind equal to 6, and its toString contains "roleTypeKind=6" exactly as if roleTypeKind(6) had been called.

The unset default deserves a mention. The Builder leaves roleTypeKind at 0 when nothing is set, and 0 is the code for NONE. So an unconfigured builder yields getRoleType of Optional[NONE] rather than empty. That matches SharePoint's meaning of 0 for custom roles, and I do not think it needs special treatment. The existing builder comment about unset fields stays true, because the int is still 0.

A test should pin down the round trip for every constant: fromCode(type.getCode()) returns that type. It should also check that a code outside 0 through 7, such as -1 or 42, gives empty. Further checks: roleType on the builder produces the matching integer in getRoleTypeKind; calling roleTypeKind(3) after roleType(ADMINISTRATOR) leaves 3 and CONTRIBUTOR; roleType(null) throws NullPointerException; and toString output is identical whether the kind was set by number or by name.

@@ -7,6 +7,8 @@
 package com.ixsadex.connector.plugins.sharepoint.model.type;
 
 import com.ixsadex.connector.plugins.sharepoint.model.common.BaseModel;
+
+import java.util.Optional;
 
 /**
  * Immutable once built: every field is final and there are no setters.
@@ -20,6 +22,43 @@
     private final boolean hidden;
     private final int order;
     private final int roleTypeKind;
+
+    /**
+     * Named values of the integer roleTypeKind code. Codes outside this set are still accepted
+     * and kept as plain integers; they simply have no constant here.
+     */
+    public enum RoleType {
+        NONE(0),
+        GUEST(1),
+        READER(2),
+        CONTRIBUTOR(3),
+        WEB_DESIGNER(4),
+        ADMINISTRATOR(5),
+        EDITOR(6),
+        REVIEWER(7);
+
+        private final int code;
+
+        RoleType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or empty for any other code.
+         */
+        public static Optional<RoleType> fromCode(int code) {
+            for (RoleType type : values()) {
+                if (type.code == code) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * No argument is validated. id may be null, while the int and boolean fields cannot be.
@@ -80,6 +119,13 @@
         return roleTypeKind;
     }
 
+    /**
+     * The roleTypeKind code as a RoleType, or empty when the code has no named constant.
+     */
+    public Optional<RoleType> getRoleType() {
+        return RoleType.fromCode(roleTypeKind);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -142,6 +188,15 @@
 
         public Builder roleTypeKind(int roleTypeKind) {
             this.roleTypeKind = roleTypeKind;
+            return this;
+        }
+
+        /**
+         * Sets roleTypeKind to the code of the given constant; a null type throws
+         * NullPointerException.
+         */
+        public Builder roleType(RoleType roleType) {
+            this.roleTypeKind = roleType.getCode();
             return this;
         }
 
